Custom attributes only reach a view when its setter declares exactly one expected parameter type. A dimension attribute needs a float setter, so View.setMinimumWidth(int) never receives its value. A color attribute needs an int setter, so setBackgroundTintList(ColorStateList) is out of reach. Setters declared with Integer, Float or Boolean are missed too.

Dimension attributes should also work with int setters, rounded to the nearest pixel. Color attributes should also work with ColorStateList setters, and the number, color and boolean types with boxed parameters. Setters that work today must keep being chosen and get the same values. A view with no usable setter is handled as now.

Each attribute type except string currently asks the view's class for one exact signature. The dimension case calls getMethod with Float.TYPE, the color case with Integer.TYPE, the boolean case with Boolean.TYPE, and the int and float cases with their own primitives. Class.getMethod compares parameter types exactly: it does no widening, boxing or conversion. A setter that could perfectly well take the value, but declares a neighbouring type, is therefore reported as missing.

The dimension case is where this hurts most, because Android commonly expresses pixel sizes as int. View.setMinimumWidth and TextView.setMinWidth both take an int, while setElevation takes a float. Take a dimension attribute with mName "MinimumWidth" and fArr[0] equal to 48.6 on a plain View. Today the lookup asks for setMinimumWidth(float), gets a NoSuchMethodException, and the catch branch passes the view to Answer$SingleAnswer.isDuplicateParentStateEnabled. The minimum width is never set. With the new lookup, float and Float are tried and not found, int is found, and the setter receives 49.

Colors have a similar gap. The tint setters on the platform, such as setBackgroundTintList and setImageTintList, take a ColorStateList. With mName "BackgroundTintList" and an opaque red, the channels are packed into 0xFFFF0000, but today the lookup for an int parameter has already failed before any packing happens. Afterwards the same packed int is wrapped with ColorStateList.valueOf and handed to the setter. That factory gives a list with one color for every state, which is what an interpolated color means here.

Boxed parameters are the third form of the same problem. A custom view whose property may be null tends to have a setter taking Integer, Float or Boolean, and getMethod with the primitive class does not match it. Method.invoke boxes its arguments anyway, so once the right Method is found, nothing else about the value has to change. I include the boxed class as a candidate in the int, float, boolean, color and dimension cases so that the rule is the same across them.

I want a small lookup helper that takes the acceptable parameter types in order and returns the first match. The alternative is scanning getMethods() for anything with the right name and a single parameter, but then the choice among overloads depends on the order in which the class reports its methods, and that order is not specified. TextView shows why this matters: setTextColor exists for both int and ColorStateList. With an explicit order, int comes first and a color attribute named "TextColor" still goes to the int overload, as it does now.

Keeping the current primitive at the head of every list is what protects existing behavior. If a class offers the signature used today, the first lookup succeeds and the others are never tried. The values stay the same as well: the int case still casts, so 12.9 gives 12, the boolean case still compares with 0.5f, and a dimension sent to a float setter is passed through unrounded. Only attributes whose lookup fails today can see a difference.

For a dimension that lands on an int setter I have to choose between truncating and rounding. The int attribute type truncates, and I leave that alone because callers may rely on the value it gives. A dimension is a fractional pixel size being fitted into whole pixels, so Math.round is the better fit: 48.6 becomes 49, whereas a cast would always lean towards the smaller size. I do not extend the plain float type to int setters. An attribute declared as float, with a range such as 0 to 1, would collapse to two values there, and a silent loss like that seems worse than a failed lookup.

The argument has to follow the signature that was found, because passing a Float to a method that declares int makes invoke throw IllegalArgumentException, which none of the catch branches handles. So the dimension and color cases each need a conversion step that looks at the chosen method's parameter type. The other cases need none, since a primitive and its boxed class accept the same boxed argument.

Failure handling should look the same from outside. When no candidate matches, the helper throws NoSuchMethodException itself, so the existing catch still runs exactly once for the view, not once per attempt. Exceptions thrown inside a setter are still ignored. There is a cost: each missed candidate creates an exception, and this code probably runs on every animation frame. Setters matched on the first try pay nothing extra beyond the small argument array and, for dimensions and colors, the check of the parameter type, and I accept the cost for the rest because today those attributes do not work at all.

Tests should pin down the order and the conversions. A view with only an int setter should get 49 from a dimension of 48.6, and a view with both float and int overloads should get 48.6 through the float one. A color should arrive as a ColorStateList whose default color equals the packed int, and an int overload beside it should win. Boxed Integer, Float and Boolean setters each deserve a case, as does a view with no matching setter, which should be left untouched without any exception reaching the caller.

@@ -2,12 +2,15 @@
  * Sets one attribute on a view by reflection: it looks up a public setter named "set" plus the
  * attribute name on the view's runtime class, then invokes it with a value built from the float
  * array according to the attribute's type. Color types pack the first four array entries into an
- * ARGB int. Lookup and access failures hand the view to
+ * ARGB int. Each type accepts a few setter signatures, tried in a fixed order: boxed parameters
+ * match as well as primitive ones, dimensions also go to int setters (rounded), and colors also go
+ * to ColorStateList setters. Lookup and access failures hand the view to
  * Answer$SingleAnswer.isDuplicateParentStateEnabled, and exceptions thrown inside the setter are
  * dropped.
  */
 package o;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,10 +26,10 @@
         try {
             switch (attribute.renderBlock) {
                 case INT_TYPE:
-                    cls.getMethod(methodName, Integer.TYPE).invoke(view, (int) fArr[0]);
+                    findSetter(cls, methodName, Integer.TYPE, Integer.class).invoke(view, (int) fArr[0]);
                     break;
                 case FLOAT_TYPE:
-                    cls.getMethod(methodName, Float.TYPE).invoke(view, fArr[0]);
+                    findSetter(cls, methodName, Float.TYPE, Float.class).invoke(view, fArr[0]);
                     return;
                 case COLOR_DRAWABLE_TYPE: {
                     Method method2 = cls.getMethod(methodName, Drawable.class);
@@ -52,7 +55,7 @@
                     return;
                 }
                 case COLOR_TYPE: {
-                    Method method3 = cls.getMethod(methodName, Integer.TYPE);
+                    Method method3 = findSetter(cls, methodName, Integer.TYPE, Integer.class, ColorStateList.class);
                     // gamma-encode each channel and clamp it to 0..255
                     int pow5 = (int) (((float) Math.pow(fArr[0], 0.45454545454545453d)) * 255.0f);
                     int i5 = (pow5 & (~(pow5 >> 31))) - 255;
@@ -63,19 +66,23 @@
                     int alpha = (int) (fArr[3] * 255.0f);
                     int i8 = (alpha & (~(alpha >> 31))) - 255;
                     // Same clamping and packing as the drawable case, passed to the setter as a
-                    // plain int.
-                    method3.invoke(view, (((i8 & (i8 >> 31)) + 255) << 24) | (((i5 & (i5 >> 31)) + 255) << 16) | (((i6 & (i6 >> 31)) + 255) << 8) | ((i7 & (i7 >> 31)) + 255));
+                    // plain int, or wrapped in a ColorStateList if that is what it takes.
+                    int argb = (((i8 & (i8 >> 31)) + 255) << 24) | (((i5 & (i5 >> 31)) + 255) << 16) | (((i6 & (i6 >> 31)) + 255) << 8) | ((i7 & (i7 >> 31)) + 255);
+                    method3.invoke(view, colorArgument(method3, argb));
                     return;
                 }
                 case STRING_TYPE:
                     // Not among the caught types, so it reaches the caller.
                     throw new RuntimeException(new StringBuilder().append("unable to interpolate strings ").append(attribute.mName).toString());
                 case BOOLEAN_TYPE:
-                    cls.getMethod(methodName, Boolean.TYPE).invoke(view, fArr[0] > 0.5f);
+                    findSetter(cls, methodName, Boolean.TYPE, Boolean.class).invoke(view, fArr[0] > 0.5f);
                     return;
-                case DIMENSION_TYPE:
-                    cls.getMethod(methodName, Float.TYPE).invoke(view, Float.valueOf(fArr[0]));
+                case DIMENSION_TYPE: {
+                    // Many pixel sizes are declared as int, e.g. setMinimumWidth(int).
+                    Method method4 = findSetter(cls, methodName, Float.TYPE, Float.class, Integer.TYPE, Integer.class);
+                    method4.invoke(view, dimensionArgument(method4, fArr[0]));
                     return;
+                }
                 default:
                     return;
             }
@@ -87,4 +94,34 @@
             // ignored
         }
     }
+
+    // Returns the public setter for the first of parameterTypes that the class declares or
+    // inherits. The order decides between overloads, so the preferred type goes first.
+    private static Method findSetter(Class<?> cls, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> parameterType : parameterTypes) {
+            try {
+                return cls.getMethod(methodName, parameterType);
+            } catch (NoSuchMethodException unused) {
+                // try the next type
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
+    // Rounds to whole pixels for an int setter; a float setter gets the value unchanged.
+    private static Object dimensionArgument(Method setter, float pixels) {
+        Class<?> parameterType = setter.getParameterTypes()[0];
+        if (parameterType == Integer.TYPE || parameterType == Integer.class) {
+            return Math.round(pixels);
+        }
+        return pixels;
+    }
+
+    // Wraps the color in a single-color list for a ColorStateList setter.
+    private static Object colorArgument(Method setter, int argb) {
+        if (setter.getParameterTypes()[0] == ColorStateList.class) {
+            return ColorStateList.valueOf(argb);
+        }
+        return argb;
+    }
 }
